Creating a contact in a group trusts the group's first stored ringtone row blindly. If that row holds an empty value, the new contact gets an empty ringtone. If it holds no value, the flow fails after the contact already exists. Blank rows should be skipped in favour of a usable row or the default ringtone.

Today the listener starts from the system default ringtone, asks `ItemDatabase.queryRingtones(group.groupId)` for the group's rows, and only looks at the first one. If a row exists, its column 2 goes straight into `Uri.parse`. Nothing checks that the column actually holds something. A null value makes `Uri.parse` throw a `NullPointerException`. The catch block prints it and shows the generic error toast. By then `createContact` and `addGroupMembership` have already run, so the contact exists but gets no ringtone and the editor never opens. A blank value does not throw. It yields an empty `Uri`, which is then stored as the contact's ringtone.

The option I want is for the lookup to use the first stored row that holds a real value. It should skip null or whitespace-only entries and keep the default when no row qualifies. I keep this inline where the cursor is already read, turning the single `moveToNext` check into a loop that breaks on the first usable row. I considered validating the value only when it is written to the database. That would not help rows that are already stored, and the database code probably has other readers I would rather not touch. Treating blanks as absent here matches what the surrounding code already does when the cursor is empty, which is to fall back to the default.

The cursor is still closed right after the loop, as before. The rest of the flow does not change: the ringtone is still set through `setContactRingtone`, then `returningFromPicker` is cleared and the editor is launched. The inline comment and the header comment both describe the old first-row rule, so both have to say that blank rows are skipped. A test should pin down four cases: a group with no rows, a group whose only row is blank, a null first row followed by a valid URI, and a valid first row, which must still win over later rows.

For example, take rows whose column 2 values are "" and then "content://media/internal/audio/media/12". Today the contact gets an empty URI as its ringtone. With the loop it gets the media/12 URI. If the only row holds null, today the user sees the error toast after the contact has been created. With the loop the contact gets the default ringtone and the editor opens.

@@ -1,7 +1,8 @@
 /*
  * Creates a contact from the name typed in a dialog, on the group's account type and name. It adds
- * the new raw contact to the group and gives it the group's stored ringtone, or the system default
- * ringtone. It then opens the system editor for it. A blank name opens the empty-name dialog
+ * the new raw contact to the group and gives it the group's first non-blank stored ringtone, or the
+ * system default ringtone when the group has none. It then opens the system editor for it. A blank
+ * name opens the empty-name dialog
  * instead. Any exception in these steps is printed and reported with a generic error toast.
  */
 package com.lanratro.contacts;
@@ -48,11 +49,17 @@
 				ContactGroupManager.addGroupMembership(group.groupId, rawId);
 				Uri ringtoneUri = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				// Only the first stored row for the group is used, and its column 2 is parsed as
-				// the ringtone URI. With no row, the default ringtone stays.
+				// The first stored row for the group whose column 2 holds a non-blank value is
+				// parsed as the ringtone URI; rows with a null or blank value are skipped. With no
+				// usable row, the default ringtone stays.
 				Cursor groupRingtones = ItemDatabase.queryRingtones(group.groupId);
-				if (groupRingtones.moveToNext()) {
-					ringtoneUri = Uri.parse(groupRingtones.getString(2));
+				while (groupRingtones.moveToNext()) {
+					String storedRingtone = groupRingtones.getString(2);
+					if (storedRingtone != null
+							&& storedRingtone.trim().length() > 0) {
+						ringtoneUri = Uri.parse(storedRingtone);
+						break;
+					}
 				}
 				groupRingtones.close();
 				ContactGroupManager.setContactRingtone(rawId, ringtoneUri);
